Right now the only way to get our navigators as a group is to inject the full Set<ChildNavigator>, which creates or fetches all twenty-one entries at once. A debug menu or internal tool that only routes between the developer screens has to pay for all of them and then pick its own out by concrete class.

Please make the navigators for developer options, server settings, environment switching and feature flags injectable as a separate group of ChildNavigator. The existing full set must keep exactly the entries it has today, so current consumers notice no difference.

The module collects its navigators into a multibound Set<ChildNavigator>. Each @Provides method takes a concrete navigator, returns it as ChildNavigator, and @IntoSet adds it to the set. The comments say what follows from that: a consumer that injects the set creates or fetches all twenty-one navigators at that moment. Nothing in the element type says which screens an entry serves.

That is fine for a general router, which needs every entry anyway. It is awkward for something narrower, such as a debug menu that moves between developer options, server settings, environment switching and feature flags. Such a consumer can inject the whole set and filter it by concrete class, but then it still creates everything, and it depends on the classes the set is meant to hide. It can also inject the four concrete navigators directly, but then the list of developer screens lives in the consumer instead of here.

In Dagger, a multibound set is identified by its element type together with its qualifier. A qualified Set<ChildNavigator> is therefore a separate binding from the unqualified one, with its own contributions. That gives me the grouping without a new wrapper type, and the element type stays the same, so code that routes over a set of ChildNavigator can take either set. I declare a qualifier annotation, DeveloperNavigators, next to the module and give each of the four navigators a second contribution marked with it.

The second contribution has to be a new method, not a qualifier on the existing one. If I put @DeveloperNavigators on bindDeveloperOptionsNavigator itself, that entry would leave the unqualified set and the general router would lose a screen. The build would not complain, because the unqualified set would still have its other entries. So the existing methods stay as they are, and each new one sits directly below its counterpart, where anyone who touches one of the pair sees the other.

I also consider qualifying the four existing methods and then feeding the qualified set back into the main one through @ElementsIntoSet. That avoids the parallel methods, but the four entries would reach the main set by a different route, which could change their position when it is iterated. If a consumer picks the first navigator that accepts a destination, position matters, and I would have to check every consumer before relying on that. Four short methods are a fair price for leaving the main set alone.

A map keyed by class with Provider values is the other obvious candidate, since it would let a consumer create a single navigator on demand. It solves a different problem, though: the caller would have to name concrete classes to look anything up, and every navigator would need a key. The need here is a known group of screens, and a qualified set expresses that directly.

Some concrete requests show the effect. A consumer that injects the unqualified Set<ChildNavigator> gets twenty-one entries from this module today, and it still gets twenty-one afterwards, not twenty-five, because the four new contributions carry the qualifier. A consumer that wants only the developer screens has no binding to ask for today. Afterwards it asks for the set with @DeveloperNavigators and gets four entries, for DeveloperOptionsNavigator, ServerSettingsNavigator, SwitchEnvironmentNavigator and FeatureFlagsNavigator, without running the methods behind the other set.

Instance identity deserves care. The new methods carry no scope, and each takes the concrete navigator as a parameter, so Dagger resolves that navigator separately for each set. If DeveloperOptionsNavigator is a singleton, both sets hold the same object. If it is unscoped, the two sets hold different objects, which would matter if a navigator keeps state such as an attached controller. I still have to check the scope on the four classes, and I put the rule in the comments so that a consumer of both sets is not surprised.

The annotation needs sensible targets. I allow functions, value parameters and fields, which covers provider methods, constructor injection and field injection. Leaving PROPERTY out is deliberate: on a lateinit property Kotlin then places the qualifier on the backing field, where Dagger looks for it. Binary retention is enough, because Dagger reads qualifiers at build time and nothing needs them through reflection. The only new import is javax.inject.Qualifier, which comes with Dagger.

Kotlin consumers have one familiar trap. A constructor parameter declared as Set<ChildNavigator> can compile to a Java type with a wildcard, which does not match the multibound set, so it usually needs @JvmSuppressWildcards on the element type. The qualified set behaves the same way as the unqualified one here, so I mention it in the annotation's comment, where someone using the group for the first time will look.

Two existing comments also need attention. The one that says each method runs when the set is requested stops being true once some methods serve only the qualified set, so I limit it to the unqualified methods and say where the others belong. The header describes a single set, so it gains a paragraph about the second one. The count of twenty-one remains correct for the unqualified set and stays. On the calling side, Dagger's factories call bindStoreSelectorNavigator and bindWalletNavigator on NavigatorModule.INSTANCE, and both keep their names and signatures.

A test should build a component with this module and request both sets. It should check that the qualified set contains exactly the four developer navigator classes, and that the unqualified set still contains those same four alongside the others, with this module contributing twenty-one. The second check matters most, because an accidentally misplaced qualifier would compile cleanly and only show up as a screen that cannot be reached. If any of the four turns out to be a singleton, comparing its instance across the two sets would pin down the sharing rule as well.

@@ -4,6 +4,10 @@
  * concrete navigator from Dagger and returns it widened to ChildNavigator, and @IntoSet adds it to
  * the set. This module contributes twenty-one entries, and other modules may add more to the same
  * set.
+ *
+ * The four developer screens (developer options, server settings, environment switching and feature
+ * flags) also join a second set, qualified with @DeveloperNavigators. A consumer that routes only
+ * between those screens can inject that set and leave the other navigators uncreated.
  */
 package com.renmero.mobile.android.injection
 
@@ -34,6 +38,23 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the Set<ChildNavigator> that holds only the navigators for developer screens. Every entry
+ * is also in the unqualified set, so a consumer of that one does not need this set as well.
+ *
+ * As with the unqualified set, a Kotlin injection site usually has to declare the type as
+ * Set<@JvmSuppressWildcards ChildNavigator> for Dagger to match it.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+@Retention(AnnotationRetention.BINARY)
+annotation class DeveloperNavigators
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,8 +71,10 @@
     }
 
     /**
-     * Each method runs when the set is requested, so a consumer that injects Set<ChildNavigator>
-     * creates or fetches all twenty-one navigators at that moment.
+     * Each unqualified method runs when the unqualified set is requested, so a consumer that
+     * injects Set<ChildNavigator> creates or fetches all twenty-one navigators at that moment. The
+     * methods marked with [DeveloperNavigators] run only for the qualified set and add nothing to
+     * this one.
      */
     @Provides
     @IntoSet
@@ -132,6 +155,20 @@
         return developerOptionsNavigator
     }
 
+    /**
+     * A second method is needed because a qualifier on the one above would move its entry out of
+     * the unqualified set. The other developer screens below are paired in the same way.
+     *
+     * Dagger resolves the navigator separately for each set, so the two sets share an instance
+     * only if the navigator itself is scoped.
+     */
+    @Provides
+    @IntoSet
+    @DeveloperNavigators
+    fun bindDeveloperOptionsAsDeveloperNavigator(developerOptionsNavigator: DeveloperOptionsNavigator): ChildNavigator {
+        return developerOptionsNavigator
+    }
+
     @Provides
     @IntoSet
     fun bindServerSettingsNavigator(serverSettingsNavigator: ServerSettingsNavigator): ChildNavigator {
@@ -140,18 +177,39 @@
 
     @Provides
     @IntoSet
+    @DeveloperNavigators
+    fun bindServerSettingsAsDeveloperNavigator(serverSettingsNavigator: ServerSettingsNavigator): ChildNavigator {
+        return serverSettingsNavigator
+    }
+
+    @Provides
+    @IntoSet
     fun bindSwitchEnvironmentNavigator(switchEnvironmentNavigator: SwitchEnvironmentNavigator): ChildNavigator {
         return switchEnvironmentNavigator
     }
 
     @Provides
     @IntoSet
+    @DeveloperNavigators
+    fun bindSwitchEnvironmentAsDeveloperNavigator(switchEnvironmentNavigator: SwitchEnvironmentNavigator): ChildNavigator {
+        return switchEnvironmentNavigator
+    }
+
+    @Provides
+    @IntoSet
     fun bindFeatureFlagsNavigator(featureFlagsNavigator: FeatureFlagsNavigator): ChildNavigator {
         return featureFlagsNavigator
     }
 
     @Provides
     @IntoSet
+    @DeveloperNavigators
+    fun bindFeatureFlagsAsDeveloperNavigator(featureFlagsNavigator: FeatureFlagsNavigator): ChildNavigator {
+        return featureFlagsNavigator
+    }
+
+    @Provides
+    @IntoSet
     fun bindContactDetailsNavigator(contactDetailsNavigator: ContactDetailsNavigator): ChildNavigator {
         return contactDetailsNavigator
     }
